SideBar works out which label sits where in three separate places. onTouchEvent and onDraw each divide the measured height by the label count, and onDraw does it twice. The touch handler also mixes index clamping, section lookup and action handling in one long body, and its early return on a missing section has no effect. If one copy changes and the others don't, touches stop matching the drawn letters. The cell geometry and the label-to-row lookup should each be defined once, and the touch handler should read as a plain down/move/up split. Nothing callers see should change.

Today the bar's geometry lives in three copies. onTouchEvent computes `getMeasuredHeight() / barItems.size()` as an int cell height and divides the touch Y by it. onDraw computes the same quotient into `float cellHeight` for the text size. A few lines later it computes it again into `float _height` for the baselines. All three are integer divisions, so they agree today. But the rule "a label is hit where it is drawn" depends on three lines staying in step, and the drawing side already repeats itself within one method. That is the weakness I want to remove.

The touch handler has a second tangle. In one flat sequence it converts Y to an index and clamps it to the first or last label. It then falls back to the list adapter if `sectionIndexer` is null and asks for the position of the label's first code point. Only after that does it branch on the action. That branch calls `event.getAction()` three times and holds a `targetPoint == -1` early return. The early return does nothing: it sits inside the DOWN/MOVE branch, and the only code after it is an ACTION_UP check that cannot be true for the same action. Both paths end in `return true`.

My plan is to pull the shared pieces into three small private helpers. `getCellHeight()` returns the measured height divided by the label count. `getItemIndexAt(int y)` divides by that cell height and applies the existing clamp. `getPositionForItem(int index)` does the lazy null fallback and the code point lookup. onTouchEvent then shrinks to two lines of setup and a switch on the action. onDraw uses the one cell height for both the text size and the baselines.

I keep the helper returning an int, not a float. The old draw code stored an integer quotient in a float, so every value it produced was already whole. With an int helper, the touch side and the draw side use the identical number, and drawText still gets the same baseline after widening. A float division would look more precise, but it would move baselines and hit zones, and that is a behaviour change this cleanup should not make.

I also thought about chaining the three constructors, since each one calls `setBarItem()`. I am leaving them alone. `View(Context)` and `View(Context, null, 0)` do not run identical initialisation, and the constructor call is a single line in each anyway.

A worked example, before and after. The bar is 560 pixels tall with the default 28 labels, and a finger lands at y=45. The cell height is 560/28 = 20 and the index is 45/20 = 2, which is "B". The indexer is asked for section 66. On DOWN or MOVE the background turns 0x55ffffff, the list selects that position, and the popup shows "B". With the helpers the same arithmetic runs in the same order and gives the same 20, 2 and 66. A touch at y=-25 gives -25/20 = -1, which clamps to 0, the "!" label. The list still jumps there and no popup appears, in both versions. For drawing, the baselines are 20, 40 and so on up to 560 with a text size of 20, unchanged.

The edge cases have to keep their current outcomes, and I checked each one. With an empty label list, the old touch path divides by zero and throws ArithmeticException. `getCellHeight()` does the same, so that stays. In onDraw, an empty list keeps the default text size of 12 and draws nothing. In the new version the `size() > 0` guard still chooses between 12 and the computed height, and a loop over zero items is a no-op. That makes the old second guard around the loop redundant.

A null list (someone calling `setBarItem(null)`) used to pass the first null-aware guard and then throw NullPointerException at the unguarded `barItems.size()` before anything was drawn. The new guard calls `size()` directly and throws the same exception, a few lines earlier and still before drawing. If the bar is shorter than its label count, the cell height is 0. Touching still divides by zero and drawing still uses size 0 at baseline 0, as before.

The order of side effects in onTouchEvent is preserved on purpose. The index and the section position are still computed for every action, including UP and CANCEL, before the switch. So an indexer that throws, or a list whose adapter is not a SectionIndexer, fails at the same moment as it does now. I considered moving the lookup inside the DOWN/MOVE case, since UP ignores its result. That would change when the adapter is touched, so I leave it outside. Inside DOWN/MOVE, `list.setSelection(targetPoint)` still runs before the popup check, including with -1, exactly as it does now. UP still clears the background and hides the popup. Other actions still fall through to `return true`.

Switching on `event.getAction()` compares the same raw value that the three separate `==` checks compared, so pointer-indexed actions still match none of the cases, as they match none of the branches today. `super.onTouchEvent(event)` still runs first. Nothing public changes. `setListView`, `setTextView` and both `setBarItem` forms keep their signatures, so the friend-invite screen that calls `setTextView` and then `setListView` behaves the same.

The comments move with the code. The 560-pixel, y=45 example and the clamp note move onto `getItemIndexAt`. The code point example moves onto the lookup helper along with the existing Chinese comment. The baseline comment in onDraw stays and gains one sentence about the empty case, so no comment describes code that is no longer beside it.

A test should pin the mapping at a few Y values: 0 gives 0, 45 gives 2, 559 gives 27, 10000 clamps to 27 and -25 clamps to 0, all at height 560. It should also check that the indexer receives the code point of the selected label. A drawing test with a mocked Canvas can assert text size 20 and baselines at multiples of 20, which ties the two sides of the helper together.

@@ -113,46 +113,57 @@
 		}
 	}
 
+	/** Height of one label cell; drawing and touch handling share it. */
+	private int getCellHeight() {
+		return getMeasuredHeight() / barItems.size();
+	}
+
+	/**
+	 * With a bar 560 pixels tall and 28 labels each cell is 20, so a touch at y=45 picks index
+	 * 2, "B". Touches past either end are clamped to the first or last label.
+	 */
+	private int getItemIndexAt(int y) {
+		int index = y / getCellHeight();
+		if (index >= barItems.size()) {
+			return barItems.size() - 1;
+		} else if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 取得某个栏目值对应的列表下标. The section passed is the label's first code point, for
+	 * example 66 for "B".
+	 */
+	private int getPositionForItem(int index) {
+		if (sectionIndexer == null) {// 防止万一为空
+			sectionIndexer = (SectionIndexer) list.getAdapter();
+		}
+		return sectionIndexer.getPositionForSection(barItems.get(index).codePointAt(0));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int tagFormY = (int) event.getY();
-		// With a bar 560 pixels tall and 28 labels each cell is 20, so a touch at y=45 picks index
-		// 2, "B". Touches past either end are clamped to the first or last label.
-		int cellHeight = getMeasuredHeight() / barItems.size();
-		int targetWho = tagFormY / cellHeight;
-		if (targetWho >= barItems.size()) {
-			targetWho = barItems.size() - 1;
-		} else if (targetWho < 0) {
-			targetWho = 0;
-		}
+		int targetWho = getItemIndexAt((int) event.getY());
+		int targetPoint = getPositionForItem(targetWho);
 
-		if (sectionIndexer == null) {// 防止万一为空
-			sectionIndexer = (SectionIndexer) list.getAdapter();
-		}
-
-		// 取得某个栏目值对应的列表下标
-		int targetPoint = sectionIndexer.getPositionForSection(barItems
-				.get(targetWho).codePointAt(0));
-
-		// Down and move highlight the bar and jump the list. The section passed above is a code
-		// point, for example 66 for "B". Index 0 never shows a popup.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		// Down and move highlight the bar and jump the list; index 0 never shows a popup.
+		// Lifting the finger clears the highlight and hides the popup.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x55ffffff);
-
 			list.setSelection(targetPoint);
 			if (targetWho != 0) {
 				showMessage(String.valueOf(barItems.get(targetWho).charAt(0)));
 			}
-			if(targetPoint==-1){
-				return true;// 如果不存在，返回
-			}
-		}
-		// Lifting the finger clears the highlight and hides the popup.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			setBackgroundColor(0x00000000);
 			hideMessage();
+			break;
 		}
 		return true;
 	}
@@ -161,23 +172,21 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(color);
-		float cellHeight = 12; 
-		if(barItems!=null && barItems.size()>0){
-			// The text size equals the cell height, and label i has its baseline at (i+1) cells:
-			// with 560 pixels and 28 labels, the baselines fall at 20, 40 and so on up to 560.
-			cellHeight = getMeasuredHeight() / barItems.size();
+		// The text size equals the cell height, and label i has its baseline at (i+1) cells:
+		// with 560 pixels and 28 labels, the baselines fall at 20, 40 and so on up to 560.
+		// An empty bar keeps the default text size of 12 and draws nothing.
+		int cellHeight = 12;
+		if(barItems.size()>0){
+			cellHeight = getCellHeight();
 		}
 		paint.setTextSize(cellHeight);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		if(barItems.size()>0){
-			float _height = getMeasuredHeight() / barItems.size();
-			for (int i = 0;i < barItems.size(); i++) {
-				canvas.drawText(barItems.get(i),
-						widthCenter, (i + 1) * _height,
-						paint);
-			}
+		for (int i = 0;i < barItems.size(); i++) {
+			canvas.drawText(barItems.get(i),
+					widthCenter, (i + 1) * cellHeight,
+					paint);
 		}
 		// Asks for another draw after every draw, so onDraw keeps running while the view is shown.
 		invalidate();
